Binding the create-custom-project screen is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the constructor throws, but by then it may already have filled some of the activity's view fields and put a click listener on the back row. That listener holds the binding and the activity. Nothing can ever unbind it, because the binding object is never returned. A failed bind should leave the activity and its views exactly as they were, and still throw the same exception for the same first missing view.

The two-argument constructor does its work one view at a time. It stores the activity in `this.target`, finds the back row, casts it and writes it to `target.mLlBack`, and remembers it in `backView`. Right away it attaches a `CustomProjectClickListener` built from the binding and the activity. Only after that does it look up the title, the two edit texts and the create button. The comment above the first lookup says binding stops at the first absent id. The listener is already attached by then, so that is only half true.

This ordering is the cause. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when an id is missing or the view has the wrong class. Any failure after the first block leaves the back row with a live listener that points at a half-built binding and at the activity. It also leaves whichever activity fields were assigned before the failure. The caller gets an exception instead of an `Unbinder`, so `unbind` can never run to detach that listener or clear those fields. The only cleanup path the class offers cannot be reached.

Take a layout that has every id except `et_project_introduction`. Today the constructor sets `target.mLlBack`, `target.mTvTitle` and `target.mEtProjectName`, attaches the back listener, and then throws with the description "field 'mEtProjectIntroduction'". Under the new version it throws the same exception with the same description. `mLlBack`, `mTvTitle` and `mEtProjectName` keep whatever they held before, and `ll_back` has no listener from this binding. A layout missing `bt_create_project` behaves the same way. Today it fails after four fields and one listener are in place. Afterwards it fails with nothing in place.

My fix splits the constructor into two phases. The first phase does every lookup and cast into locals, in exactly the order and with exactly the description strings used today. That keeps the first failing id and the text of the exception unchanged. The second phase runs only once all of them have succeeded. It sets `this.target`, assigns the five activity fields, stores `backView` and `createProjectView`, and attaches the two listeners. The `Utils` calls are the same ones already used here, so no new dependency appears. Their generic return type lets the locals be declared as `LinearLayout`, `TextView`, `EditText` and `Button` directly.

I considered a try/catch that undoes partial work on failure. That would have to mirror `unbind` and track how far the constructor got. It would also restore fields to null rather than to their earlier values. Deferring every side effect is simpler, and it makes the guarantee structural: nothing is touched until nothing can fail. I also considered moving only the back-row listener to the end. That would still leave partly assigned fields behind, so it fixes only part of the problem.

The listener classes receive the binding and the activity in their constructors. `CustomProjectClickListener` keeps the binding in a public field. Today the back listener is created before `mTvTitle`, `mEtProjectName`, `mEtProjectIntroduction`, `mBtCreateProject` and `createProjectView` are set. After the change both listeners are created after every field is set. Anything a listener might read from the binding or the activity is therefore at least as complete as before. I keep `this.target` assigned before the listeners are built, as now. Which listener goes on which view stays as it is. The existing comment says that routing is decided inside the listener classes, and this change is not about routing.

`unbind` needs no change. It still reads `this.target`, throws on a second call, clears the five fields and detaches both listeners. A binding object only exists when the constructor completed, so `backView` and `createProjectView` are always non-null when `unbind` runs. The one-argument constructor delegates unchanged. The class header says the constructor looks things up, stores them and attaches listeners. I extend it to state that a failed lookup leaves the activity and its views untouched. I also extend the lookup comment in the constructor so it no longer implies that stopping at the first absent id is the whole story.

A test should inflate a layout that lacks `et_project_introduction` and construct the binding against it. It should assert that the thrown exception still names "field 'mEtProjectIntroduction'". It should also assert that `mLlBack` and `mTvTitle` are still null and that clicking `ll_back` reaches no listener from the binding. A second case should drop `bt_create_project`, the last lookup, and check the same things. A third should bind a complete layout and call `unbind` twice. The second call should still throw "Bindings already cleared.", which confirms the happy path is unchanged.

The only difference a caller can notice is on the failure path. Activity fields and the back row's listener are no longer left half-set when binding throws. The exception type, its message, and the order in which missing ids are detected are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Connects a CreateCustomProjectActivity to its layout. The constructor looks up each required
  * view under a root view, stores it in the activity's fields, and attaches click listeners to the
- * back row and the create button. It keeps those two views so that unbind can detach their
- * listeners later. The one-argument constructor uses the window's decor view as the root. unbind
+ * back row and the create button. If any lookup fails, the constructor throws before it stores a
+ * field or attaches a listener, so a failed bind leaves the activity and its views untouched. It
+ * keeps the two clickable views so that unbind can detach their listeners later. The one-argument
+ * constructor uses the window's decor view as the root. unbind
  * may run only once after binding; a second call throws, and after the first call the activity's
  * view fields are null.
  */
@@ -42,25 +44,35 @@
   @UiThread
   public CreateCustomProjectActivity_ViewBinding(final CreateCustomProjectActivity target,
       View source) {
-    this.target = target;
-
     View view;
     // findRequiredView throws an exception naming this field and method if the id is missing from
-    // the layout, so binding stops at the first absent id.
+    // the layout, so binding stops at the first absent id. Every view is looked up into a local
+    // first, so a failed lookup leaves the activity's fields and the views' listeners untouched.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-    target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    backView = view;
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+    View back = view;
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    EditText etProjectName = Utils.findRequiredViewAsType(source, R.id.et_project_name, "field 'mEtProjectName'", EditText.class);
+    EditText etProjectIntroduction = Utils.findRequiredViewAsType(source, R.id.et_project_introduction, "field 'mEtProjectIntroduction'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.bt_create_project, "field 'mBtCreateProject' and method 'onViewClicked'");
+    Button btCreateProject = Utils.castView(view, R.id.bt_create_project, "field 'mBtCreateProject'", Button.class);
+    View createProject = view;
+
+    // Only reached once every lookup has succeeded.
+    this.target = target;
+    target.mLlBack = llBack;
+    target.mTvTitle = tvTitle;
+    target.mEtProjectName = etProjectName;
+    target.mEtProjectIntroduction = etProjectIntroduction;
+    target.mBtCreateProject = btCreateProject;
+
+    backView = back;
     // Each listener is built from this binding and the activity; which activity code a tap reaches
     // is decided inside those listener classes, not here.
-    view.setOnClickListener(new CustomProjectClickListener(
+    backView.setOnClickListener(new CustomProjectClickListener(
       this, target));
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mEtProjectName = Utils.findRequiredViewAsType(source, R.id.et_project_name, "field 'mEtProjectName'", EditText.class);
-    target.mEtProjectIntroduction = Utils.findRequiredViewAsType(source, R.id.et_project_introduction, "field 'mEtProjectIntroduction'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_create_project, "field 'mBtCreateProject' and method 'onViewClicked'");
-    target.mBtCreateProject = Utils.castView(view, R.id.bt_create_project, "field 'mBtCreateProject'", Button.class);
-    createProjectView = view;
-    view.setOnClickListener(new CustomProjectBackClickListener(
+    createProjectView = createProject;
+    createProjectView.setOnClickListener(new CustomProjectBackClickListener(
       this, target));
   }
 
